Several steps in the registration tests can report success without the thing they describe having happened. Typing into a field may run the field's check twice, once through clearFocus and once through the direct call, which sends duplicate requests. The list-dialog pick takes a child view by list position and passes that position as the row id. The recovery-type switch in the full flow is never confirmed. The expired-session test may read a track id that is still null, and any later track then counts as new. Each step should confirm exactly what it claims.

The `type` helper takes focus, sets the text, clears focus, and then calls the field's focus listener directly with `false`. The comment says the direct call is there so the check "does not depend on clearFocus notifying it". That covers the case where clearFocus stays silent, but it ignores the case where it does notify. In that case the listener runs twice with `false`: once from clearFocus and once from the direct call. For the login field the check probably goes to the registration stand-in, so one typed login can become two availability requests. Any test that counts or orders those requests, or any reply that arrives twice, can mislead the test. The helper should run the check exactly once however clearFocus behaves.

I could not call the listener directly and trust clearFocus alone, but that brings back the case the comment guards against. I could check `hasFocus()` after clearFocus, but that does not tell me whether the listener was told, especially when focus returns to the same field. The reliable way is to observe the call itself. For the length of the edit I wrap the listener in one that records any "lost focus" call and forwards every call unchanged. After clearFocus I put the original listener back and call it myself only if the wrapper saw no loss of focus. This works in both modes and whichever view focus moves to next. If the field has no listener, nothing is wrapped and nothing is called, as today.

Take "jroe" typed into the login field. If clearFocus notifies, today the check runs from clearFocus and again from the direct call, two runs. With the wrapper, `told[0]` becomes true during clearFocus, the direct call is skipped, and the check runs once. If requestFocus did not take, clearFocus notifies nobody, `told[0]` stays false, and the direct call supplies the single run. While I am here, `type` now fails with the field's resource name when the id does not exist on the screen, rather than with a bare NullPointerException on `requestFocus`. Every existing caller, including the phonish and retail fields typed from other tests, gets the same result as before.

The `pick` helper has two latent faults. It takes `list.getChildAt(position)`, but a ListView's children are indexed from the first visible row, not from adapter position zero. The two are equal only while the list sits at the top and the entry is on screen. It also passes `position` as the row id. That is correct only for adapters whose ids are their positions. If the item listener reads the id, which is likely for a question list backed by server ids, it gets the wrong entry. The comment even states the doubling openly.

For `pick` I keep the shape of the helper, with the idle before and after, and correct the two arguments. I scroll the entry into view with `setSelection` and idle so the rows lay out. I then take the child at `position - list.getFirstVisiblePosition()` and pass `list.getAdapter().getItemId(position)` as the id. Before touching the list I assert that the tagged dialog exists and that the list has that many entries. Otherwise a wrong tag or a short question list would end in a NullPointerException, or a click on a null row, far from the cause.

Take the `recovery_questions` pick at position 0. If the adapter's ids are positions, nothing changes: the child index is 0 and the id is 0. If the list holds questions with ids like 12 and 13, today the click carries id 0 and the new click carries 12. For `recovery_type` entry 1 with the list at the top, the child index stays 1 under both versions.

The full registration test picks entry 1 of `recovery_type` and then relies on the question controls being there, but it never checks that the switch happened. The phone recovery test shows that the question label is hidden on a fresh form, so phone is the starting type. After the pick I now assert that the question label shows and the phone label does not. If the pick silently fails, the test then stops at the pick and not several steps later at a disabled next button. I also correct the comment, which described the switch without anything checking it.

In the phone recovery test the comment says "Only the chosen recovery type's label shows", yet only the hidden question label is checked. I add the other half of that statement: the phone label is shown. This is a sharpening, not a new behaviour, and it makes the comment and the assertions agree.

The expired-session test reads `registration.form.track_id` right after `openRegistration`. That helper only waits for the hint questions to be saved to `registration_data`, so the track id is probably not guaranteed yet. If it is still null, `track` is null. The final wait, `now != null && !now.equals(track)`, is then met by the first track the screen is ever given. That happens whether or not the restore button starts a new one. With track null and a later track "t1", today the wait passes at "t1" even if restore did nothing.

I add a wait for a non-null track id before reading it and update the comment on the later wait. Then `track` is, say, "t1", and the later wait needs some track other than "t1". That can only come from the restart. I keep this inside the test and out of `openRegistration`. Other tests may reach the registration screen through their own routes, and widening the shared readiness rule is not what this fix needs.

Two more imports come in, `assertTrue` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. The `pick` helper needs the support library's `Fragment` type. I name it fully qualified, the way the file already names `android.support.v4.app.DialogFragment`.

No existing check is loosened. The taken-login test keeps its waits and assertions, and `confirmPhone` and `openRegistration` are untouched. The signatures of `type`, `pick` and `confirmPhone` stay the same, so callers elsewhere compile and behave as before, apart from running each field's check once where they may have run it twice.

What these tests now pin down is that each step has its effect: one check per typed field, the intended list entry with its own id, the recovery type actually switched, and a genuinely new track after the restart.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +29,36 @@
 /** The account library's registration, opened from the app's login screen. */
 public class RegistrationTest extends AppTest {
 
-	/** Types into a field and moves on, as a user does; the field's check runs when it loses focus. */
+	/**
+	 * Types into a field and moves on, as a user does; the field's check runs when it loses focus,
+	 * and it runs exactly once.
+	 */
 	static void type(View screen, int field, String text) {
 		EditText input = screen.findViewById(field);
+		assertNotNull("no field " + screen.getResources().getResourceEntryName(field) + " on the screen", input);
 		// Focus is taken before the edit and cleared after it because the field's check runs when
-		// focus is lost; the listener is also called directly, so the check does not depend on
-		// clearFocus notifying it.
+		// focus is lost. Whether clearFocus tells the listener depends on the mode and on where
+		// focus goes next, so the listener is wrapped for the edit to see whether it was told, and
+		// is called directly only when it was not; calling it both ways would run the check, and
+		// any request it sends, twice.
+		View.OnFocusChangeListener check = input.getOnFocusChangeListener();
+		boolean[] told = {false};
+		if (check != null) {
+			input.setOnFocusChangeListener((view, hasFocus) -> {
+				if (!hasFocus) {
+					told[0] = true;
+				}
+				check.onFocusChange(view, hasFocus);
+			});
+		}
 		input.requestFocus();
 		input.setText(text);
 		input.clearFocus();
-		if (input.getOnFocusChangeListener() != null) {
-			input.getOnFocusChangeListener().onFocusChange(input, false);
+		if (check != null) {
+			input.setOnFocusChangeListener(check);
+			if (!told[0]) {
+				check.onFocusChange(input, false);
+			}
 		}
 	}
 
@@ -55,9 +76,17 @@
 		// Idling before the pick lets the dialog fragment attach and lay out its list; idling
 		// after it lets the click's effects run before the test reads the form.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.widget.ListView list = reg.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
-		// The same number is passed as both the list position and the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		android.support.v4.app.Fragment dialog = reg.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no " + tag + " dialog is shown", dialog);
+		android.widget.ListView list = dialog.getView().findViewById(android.R.id.list);
+		assertTrue(tag + " has no entry " + position, position < list.getCount());
+		// The entry is scrolled into view and its row found by its offset from the first visible
+		// row, since the list's children are only the rows on screen; the click carries the
+		// adapter's own id for the entry, which need not equal its position.
+		list.setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -102,10 +131,13 @@
 			RegistrationFragmentsActivity reg = (RegistrationFragmentsActivity) chain[3];
 			View screen = reg.getWindow().getDecorView();
 			fillAccount(screen, "Jane", "Roe", "jroe", "longsecret", "longsecret");
-			// Switches the recovery type through its list dialog by picking entry 1, then opens
-			// the question list and takes the first question.
+			// Switches the recovery type from the phone to the secret question through its list
+			// dialog by picking entry 1, and checks that the labels followed; then opens the
+			// question list and takes the first question.
 			screen.findViewById(R.id.am_account_recovery_type_in_phone).performClick();
 			pick(reg, "recovery_type", 1);
+			assertTrue(screen.findViewById(R.id.am_account_recovery_type_in_question).isShown());
+			assertFalse(screen.findViewById(R.id.am_account_recovery_type_in_phone).isShown());
 			screen.findViewById(R.id.am_account_recovery_question_id).performClick();
 			pick(reg, "recovery_questions", 0);
 			type(screen, R.id.am_account_recovery_question_answer, "Rex");
@@ -161,7 +193,8 @@
 			RegistrationFragmentsActivity reg = (RegistrationFragmentsActivity) openRegistration()[3];
 			View screen = reg.getWindow().getDecorView();
 			fillAccount(screen, "Jane", "Roe", "jroe", "longsecret", "longsecret");
-			// Only the chosen recovery type's label shows.
+			// Only the chosen recovery type's label shows: the phone's, and not the question's.
+			assertTrue(screen.findViewById(R.id.am_account_recovery_type_in_phone).isShown());
 			assertFalse(screen.findViewById(R.id.am_account_recovery_type_in_question).isShown());
 			// The phone is typed with spaces, and confirmPhone then looks up the texted code under
 			// the digits-only form.
@@ -179,6 +212,10 @@
 		try (StandIns standIns = AppHost.standIns()) {
 			RegistrationFragmentsActivity reg = (RegistrationFragmentsActivity) openRegistration()[3];
 			View screen = reg.getWindow().getDecorView();
+			// The track id is read only once the screen has been given one; read earlier it would be
+			// null, and any track at all would then pass for a new one below.
+			AppHost.waitFor(() -> reg.getSharedPreferences("registration_data", 0)
+					.getString("registration.form.track_id", null) != null);
 			String track = reg.getSharedPreferences("registration_data", 0).getString("registration.form.track_id", null);
 			standIns.registration.expireTracks();
 			type(screen, R.id.am_account_first_name, "Jane");
@@ -190,7 +227,7 @@
 					reg.getSupportFragmentManager().findFragmentByTag("session_expired_dialog");
 			restore.getDialog().findViewById(R.id.am_session_restore_button).performClick();
 			// The wait ends only when a non-null track id differs from the one saved before the
-			// expiry.
+			// expiry, which was itself non-null, so only the restart can end it.
 			AppHost.waitFor(() -> {
 				String now = reg.getSharedPreferences("registration_data", 0).getString("registration.form.track_id", null);
 				return now != null && !now.equals(track);
